When a player closes the real-name dialog without verifying and the login configuration blocks login (mode 2, result 2), a notice offers to return to the real-name dialog or to exit. On every channel except "qq3k", its text comes straight from the server's close message. If the server reply has none, the notice opens with an empty body. The player then sees only two buttons and no explanation of why they cannot play. The notice should always explain the anti-addiction requirement. The server's message should still be used whenever it actually contains text.

Today `onResult` decides whether login is blocked from `login_real_name_cfg_mode == 2 && result == 2`. In that case it fills `closeTips` inline. The channel name "qq3k" gets a hard-coded warning. Every other channel gets `CommonBackLoginInfo.getInstance().login_real_name_close_msg`, and that value goes unchanged into `TipsConfirmDialog.newNoticeDialog` with an empty title. The comment above that branch already admits the server value may be empty when the reply had none. Nothing handles that case, so in a blocking situation the only text the player would read can be missing.

This is a real gap in this class's own job. The notice is a hard stop. Its two buttons either reopen the real-name dialog through `ReturnToRealNameListener` or call `System.exit(0)`. A blank body with "返回实名" and "退出游戏" gives the player no reason for the stop. Because the title is also "", a missing message leaves the dialog with no prose at all.

I want the choice of text in one place and testable on its own, so I am moving it into a small static method, `resolveCloseTips()`. The "qq3k" branch keeps returning exactly the same sentence, now held in a constant so the method reads cleanly. For other channels the method reads `login_real_name_close_msg`. If the message is null, or blank after trimming, it returns a generic anti-addiction warning in the same style and language as the existing one. Otherwise it returns the server message untouched. I do not trim a real message before showing it. That would change what operators configured for no gain, so trimming only decides whether the message counts as empty.

I considered putting the fallback in the "qq3k" sentence itself, that is, reusing it for all channels when the server is silent. But that text names a specific platform's strategy, and showing it on unrelated channels would be wrong. A separate neutral sentence is the honest choice. Moving the fallback into `FuseLoginHelper` or `CommonBackLoginInfo` is also possible. That would change shared state that other code probably reads, though, and it would pull this notice's wording away from the only class that shows it.

Examples. Take a non-"qq3k" channel, mode 2, result 2, and a close message of "". The present lines pass "" to the dialog and the body is empty. The new lines pass the default warning. With a close message of null, the present code hands null to `newNoticeDialog`, which probably renders nothing or the word "null". The new code again shows the default warning. A message made only of spaces is treated the same way. With a close message of "请完成实名认证", both versions show exactly that string. On channel "qq3k", both versions show the fixed warning whatever the server sent. Any pair other than mode 2 with result 2 still goes straight to `FuseLoginHelper.notifyLoginSuccess`, unchanged.

Nothing else has to move. `realNameReturnDialog` is still assigned and shown the same way, and both button handlers stay as they are. The constructor and the fields that `ReturnToRealNameListener` reads (`activity`, `back`, `handler`) keep their names. The call in `FuseLoginHelper` that builds this callback is unaffected. The inline comment about "qq3k" and close_msg becomes the comment on the new method and now states the fallback. The class header gains a sentence saying the notice never has an empty body.

A test should pin `resolveCloseTips()` for four inputs. These are channel "qq3k" with any message, then another channel with a null message, one with a whitespace-only message, and one with real text. The first must give the fixed sentence, the next two the default sentence, and the last the server text verbatim. The method is package-private and static, so a test in the same package can set `FuseLoginHelper.channelName` and the singleton's field and call it directly without building an Activity.

@@ -3,7 +3,8 @@
  * with result 2 blocks: a notice offers a return to the real-name dialog through
  * ReturnToRealNameListener or an exit of the process. Every other pair, for example mode 1 with
  * result 2, calls notifyLoginSuccess. The notice is kept in FuseLoginHelper.realNameReturnDialog
- * so both of its buttons can dismiss it.
+ * so both of its buttons can dismiss it. When the server sends no usable close_msg, the notice falls
+ * back to a generic warning so it never opens with an empty body.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -16,6 +17,12 @@
 import cn.draritro.gamesdk.base.util.TipsConfirmDialog;
 
 final class RealNameResultCallback implements RealNameDialog.ResultListener {
+    private static final String QQ3K_CLOSE_TIPS =
+            "根据国家防沉迷通知的相关要求和腾讯最新强化的防沉迷策略，所有用户必须使用真实有效身份信息进行实名认证，建议您完成实名认证再登录进行游戏。";
+
+    private static final String DEFAULT_CLOSE_TIPS =
+            "根据国家防沉迷的相关要求，所有用户必须使用真实有效身份信息进行实名认证，请您完成实名认证后再登录进行游戏。";
+
     final Activity activity;
     final KKKGameCallBack back;
     final Handler handler;
@@ -29,15 +36,7 @@
     @Override
     public void onResult(int result, final String content) {
         if (CommonBackLoginInfo.getInstance().login_real_name_cfg_mode == 2 && result == 2) {
-            String closeTips;
-
-            // The channel name "qq3k" gets a fixed warning; every other channel uses close_msg
-            // from the server's login_real_name_cfg, which may be empty when the reply had none.
-            if ("qq3k".equals(FuseLoginHelper.channelName)) {
-                closeTips = "根据国家防沉迷通知的相关要求和腾讯最新强化的防沉迷策略，所有用户必须使用真实有效身份信息进行实名认证，建议您完成实名认证再登录进行游戏。";
-            } else {
-                closeTips = CommonBackLoginInfo.getInstance().login_real_name_close_msg;
-            }
+            String closeTips = resolveCloseTips();
 
             FuseLoginHelper.realNameReturnDialog = TipsConfirmDialog.newNoticeDialog(activity, "", closeTips,
                     new ReturnToRealNameListener(RealNameResultCallback.this), "返回实名", new View.OnClickListener() {
@@ -58,4 +57,21 @@
             FuseLoginHelper.notifyLoginSuccess(activity, back, handler);
         }
     }
+
+    /*
+     * Picks the text of the closing notice. The channel name "qq3k" gets a fixed warning; every
+     * other channel uses close_msg from the server's login_real_name_cfg. When that message is
+     * missing or holds only whitespace, a generic warning is used instead.
+     */
+    static String resolveCloseTips() {
+        if ("qq3k".equals(FuseLoginHelper.channelName)) {
+            return QQ3K_CLOSE_TIPS;
+        }
+
+        String closeMsg = CommonBackLoginInfo.getInstance().login_real_name_close_msg;
+        if (closeMsg == null || closeMsg.trim().length() == 0) {
+            return DEFAULT_CLOSE_TIPS;
+        }
+        return closeMsg;
+    }
 }
